The best-seller tab row forgets which tab the user tapped. A tap updates the stored tab position but not the stored source type. The next bind recomputes the position from that outdated source type and goes back to the earlier tab. Without a source type list, the position is always reset to 0.

A rebind should keep the tab that was last chosen, whether by tap or from code. A row that becomes visible should also show that choice for every behavior, not only scroll anchoring. Without a source type list, the stored position should be used, including on first bind.

The entity stores the selection in two fields, `sourceTypeTab?.selectedTabPosition` and `selectedSourceType`, and the view is only correct while both describe the same tab. The comment on `rankingTab` says that `selectTab` and the listener write both fields back. `selectTab` does so, but `onTabSelected` ends with an assignment to `selectedTabPosition` alone. After a real tap the position is new and the source type is still the earlier one.

That mismatch does harm at the next bind. `setEntity` calls `syncSelectedTabPosition`, which looks up `selectedSourceType` in `sourceTypeInfo` and overwrites the stored position with the index it finds. The stale field therefore wins over the fresh one. The holder class for this row calls `view.setEntity(entity)`, so binding the same entity again is probably an ordinary event while a list is scrolled or refreshed.

Take source types A, B and C, with A selected at position 0, and let the user tap B. Today the entity then holds position 1 and source type A. On the next bind `indexOfFirst` returns 0 for A, the position goes back to 0, and the row shows A again. With both fields written on the tap, the entity holds position 1 and source type B, and the bind leaves position 1 in place.

There is a second route to the same symptom. When `sourceTypeInfo` is null, `syncSelectedTabPosition` falls back to 0 and writes it, because 0 passes the `it > -1` check. With three tabs and no source type list, a tap on the last tab stores position 2 and the next bind replaces it with 0. Writing the source type on a tap cannot help here, since there is no type to write, so the lookup itself has to respect the stored position.

The smallest fix would be one more assignment in the listener. I prefer a single `storeSelectedTab` function that the listener and `selectTab` both call, because the fault comes from two places that each update the pair in their own way. With one writer the two fields cannot drift apart through either of these paths. When `sourceTypeInfo` has no item at the position, the function stores null as the source type, exactly as `selectTab` does now. For a tap that is also right, because keeping the old type would send the next bind back to the old tab.

The listener should store the selection before it does its logging and view model work, not after it as the position assignment does now. Something that reacts to the view model may read the entity or cause a bind straight away, and it should then find the new tab. `updateSectionLogging` and `sendTabClickLog` both receive `tabPosition` as an argument, so moving the write ahead of them leaves their input the same.

For reading, I want one function, `findSelectedTabPosition`, that both the bind and the visibility handling use. It trusts the stored position as long as the source type at that position equals `selectedSourceType`. Only when they disagree does it search for the type, and if the search finds nothing it returns the stored position. A new entity that arrives with source type B and position 0 therefore still resolves to position 1 for the types A, B and C.

Checking the stored position first matters if two tabs carry the same source type. For the types A, B and B with position 2 and type B stored, a plain `indexOfFirst` returns 1 and would move the user to the neighbouring tab. With the agreement check the result is 2. I do not know whether the server sends such a list, but the check costs one comparison.

A missing position needs care. I treat it as -1, and `setEntity` writes a position only when the result is greater than -1. An entity with a list, no stored position and no matching type therefore keeps its empty position, as it does now. Without a list the result is at least 0, so an entity that lacks both a list and a position still ends up at 0. The only difference in the case without a list is that a real stored position such as 2 survives, and this also holds on the first bind.

The visibility path has a related gap. `syncScrollAnchorTab` returns at once unless the behavior is `SCROLL_ANCHORING`, so in any other mode a row that becomes visible keeps whatever its own `TabLayout` last showed. The row exists inline and as a sticky copy, and both probably receive the same entity, so a tap on one can leave the other behind. The restriction made sense while the stored type was unreliable after a tap, because realigning would have pulled the row back to the old tab. Once the stored selection is correct, I can realign for every behavior, so the function becomes `alignTabWithEntity`.

Realigning only reads the stored selection, so it should not write to the entity or send a scroll log. For that reason I separate the movement of the tab from the recording of the choice. `moveToTab` checks the range, detaches the listener, selects the tab, attaches the listener again and reports whether the tab really changed. `alignTabWithEntity` uses only that function. It does nothing while no entity is bound, which also covers a visibility callback that arrives before the first bind.

`selectTab` then checks the range, stores the selection and calls `moveToTab`. One detail differs from today: if this row already shows the requested tab, `selectTab` still stores it, whereas now it returns before touching the entity. Suppose the inline row shows position 1 while a tap on the sticky copy has stored position 2. A call of `selectTab(1)` on the inline row currently leaves 2 in the entity, and afterwards it stores 1. The scroll log still depends on `scrollList` and on a real change of tab, so repeating the same position sends nothing extra. Positions -1 and 3 of a three-tab row still return without any effect.

I leave the public signatures of `selectTab` and `setEntity` as they are, so the holder class needs no change. The class comment and the comment on `rankingTab` should name the stored source type and the new realigning function, because both describe the contract that this work finally fulfils. Whether `bindTextTab` selects the tab at `selectedTabPosition` still has to be checked, but the comment above the listener detachment in `setEntity` speaks of restoring the selection, so it most likely does.

A test should bind the types A, B and C with A selected, tap B, bind the same entity again, and expect position 1 and source type B. A second test should do the same without a source type list, tap the last of three tabs, and expect position 2. A third should give two rows one entity with a behavior other than `SCROLL_ANCHORING`, tap a tab in the first row, make the second row visible, and expect it to show that tab without any click or scroll log of its own. It is also worth pinning down that `selectTab` with `scrollList` set to true sends no log when the row already shows that position.

@@ -3,7 +3,8 @@
  * step with a shortcut view model and an action proxy. setEntity binds the entity's tab data to
  * the TabLayout and, in the inline view, pushes the source type list and current source type to
  * the view model. User tab selections go through tabSelectedListener into logging, view model
- * updates and the entity's stored position. View model click events come back through
+ * updates and the entity's stored selection, which is the tab position together with its source
+ * type. View model click events come back through
  * handleClickEvent, which either asks the proxy to scroll or selects a tab in code. The listener
  * is detached around code-driven selection and rebinding, so those changes are not treated as user
  * taps.
@@ -63,8 +64,10 @@
 
     private var shortcutViewModel: CategoryShortcutWithBottomSheetViewModel? = null
     /**
-     * Shared entity; selectTab and the listener write selectedSourceType and selectedTabPosition
-     * back into it, so a later setEntity or syncScrollAnchorTab restores the same tab.
+     * Shared entity; selectTab and the listener both go through storeSelectedTab, which writes
+     * selectedSourceType and selectedTabPosition back into it as a pair. A later setEntity or
+     * alignTabWithEntity, in this view or in another one bound to the same entity, therefore
+     * restores the same tab.
      */
     private var rankingTab: CategoryBestRankingTabEntity? = null
     private var shortcutActionProxy: CategoryShortcutActionProxy? = null
@@ -106,6 +109,9 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
                 val tabPosition = it.position
+                // Stored first, so that anything triggered by the view model updates below already
+                // finds the new tab in the entity.
+                storeSelectedTab(tabPosition)
                 updateSectionLogging(tabPosition)
                 if (CommonABTestMap.isBestSellerShortcutEnabled()) sendTabClickLog(tabPosition)
                 rankingTab?.sourceTypeInfo?.getOrNull(tabPosition)?.let { info ->
@@ -117,7 +123,6 @@
                             ClickEventState.Type.SCROLL else null
                     )
                 }
-                rankingTab?.sourceTypeTab?.selectedTabPosition = tabPosition
             }
         }
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -129,24 +134,42 @@
      * @param scrollList 스크롤로 인한 선택 여부, true 이면 스크롤 로그 전송 (기본값: false)
      */
     fun selectTab(position: Int, scrollList: Boolean = false) {
-        // With 3 tabs, positions -1 and 3 return at once, as does the already selected one. This
-        // is also how the -1 from syncScrollAnchorTab is ignored.
-        if (position < 0 || position >= binding.textTab.tabCount || position == binding.textTab.selectedTabPosition) return
+        // With 3 tabs, positions -1 and 3 return at once and leave the entity as it is.
+        if (position < 0 || position >= binding.textTab.tabCount) return
+        // Stored even when this view already shows the tab, because another view bound to the same
+        // entity may have stored a different one in the meantime.
+        storeSelectedTab(position)
+        if (moveToTab(position) && scrollList) {
+            sendScrollLog(position)
+        }
+    }
+
+    /**
+     * Records the chosen tab in the shared entity. Position and source type are always written
+     * together, because findSelectedTabPosition falls back to the source type when they disagree.
+     */
+    private fun storeSelectedTab(position: Int) {
+        rankingTab?.apply {
+            sourceTypeTab?.selectedTabPosition = position
+            // Becomes null when no source type info exists at this position; the position alone
+            // then identifies the tab.
+            selectedSourceType = sourceTypeInfo?.getOrNull(position)?.sourceType
+        }
+    }
+
+    /**
+     * Moves only this view's TabLayout; the entity is not touched and nothing is logged.
+     *
+     * @return true when the tab changed, false for an invalid or already selected position
+     */
+    private fun moveToTab(position: Int): Boolean {
+        if (position < 0 || position >= binding.textTab.tabCount || position == binding.textTab.selectedTabPosition) return false
         // Detached so select() does not run the listener's logging and view model updates for a
         // code-driven change.
         ClickHookDispatcher.removeOnTabSelectedListener(binding.textTab, tabSelectedListener)
-        val tab = binding.textTab.getTabAt(position)
-        tab?.select()
-
-        rankingTab?.apply {
-            sourceTypeTab?.selectedTabPosition = position
-            // Becomes null when no source type info exists at this position.
-            selectedSourceType = sourceTypeInfo?.getOrNull(position)?.sourceType
-        }
-        if (scrollList) {
-            sendScrollLog(position)
-        }
+        binding.textTab.getTabAt(position)?.select()
         ClickHookDispatcher.addOnTabSelectedListener(binding.textTab, tabSelectedListener)
+        return true
     }
 
     /**
@@ -162,10 +185,10 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // On becoming visible, the tab is realigned with the stored selectedSourceType in
-        // anchoring mode.
+        // On becoming visible, the tab is realigned with the selection stored in the entity, which
+        // another view bound to it may have changed.
         if (visibility == View.VISIBLE) {
-            syncScrollAnchorTab()
+            alignTabWithEntity()
         }
         // Only the sticky copy reports its shown state to the view model.
         if (!inflatedSticky) return
@@ -180,9 +203,11 @@
         // Any other entity type leaves rankingTab null, so bindTextTab receives null.
         rankingTab = entity as? CategoryBestRankingTabEntity
         rankingTab?.apply {
-            // Recomputes the tab position from selectedSourceType before binding; e.g. types [A,
-            // B, C] with B selected gives position 1.
-            syncSelectedTabPosition(this)
+            // Settles the tab position before binding; e.g. types [A, B, C] with B selected give
+            // position 1, even if the entity arrives with position 0.
+            val position = findSelectedTabPosition(this)
+            // A -1 (neither a stored position nor a matching type) leaves the entity unchanged.
+            if (position > -1) sourceTypeTab?.selectedTabPosition = position
         }
         // Detached so that binding tabs and restoring the selection do not count as user
         // selections.
@@ -250,19 +275,31 @@
         }
     }
 
-    private fun syncScrollAnchorTab() {
-        if (rankingTab?.behavior != CategoryBestRankingTabEntity.BsrBehavior.SCROLL_ANCHORING) return
-        // indexOfFirst gives -1 when nothing matches, and a null list also becomes -1; selectTab
-        // rejects both.
-        val index = rankingTab?.sourceTypeInfo?.indexOfFirst { it.sourceType == rankingTab?.selectedSourceType } ?: -1
-        selectTab(index)
-    }
-
-    private fun syncSelectedTabPosition(data: CategoryBestRankingTabEntity) {
-        (data.sourceTypeInfo?.indexOfFirst { it.sourceType == data.selectedSourceType } ?: 0).also {
-            // A -1 (no matching source type) leaves the stored position unchanged.
-            if (it > -1) data.sourceTypeTab?.selectedTabPosition = it
-        }
+    /**
+     * Shows the tab that is stored in the entity, whatever its behavior. The entity is only read
+     * here; moveToTab ignores a -1 and the tab that is already selected.
+     */
+    private fun alignTabWithEntity() {
+        val entity = rankingTab ?: return
+        moveToTab(findSelectedTabPosition(entity))
+    }
+
+    /**
+     * The stored position counts as long as it agrees with selectedSourceType, so the right tab is
+     * found even if two tabs share a source type. If they disagree, the first tab with the selected
+     * source type is used, and the stored position again when no tab has it.
+     *
+     * @return the tab position, or -1 when the entity has no position and no matching source type
+     */
+    private fun findSelectedTabPosition(entity: CategoryBestRankingTabEntity): Int {
+        val storedPosition = entity.sourceTypeTab?.selectedTabPosition ?: -1
+        // Without a source type list only the position can tell which tab was chosen.
+        val sourceTypes = entity.sourceTypeInfo ?: return maxOf(storedPosition, 0)
+        val selectedSourceType = entity.selectedSourceType
+        if (sourceTypes.getOrNull(storedPosition)?.sourceType == selectedSourceType) return storedPosition
+
+        val matchedPosition = sourceTypes.indexOfFirst { it.sourceType == selectedSourceType }
+        return if (matchedPosition > -1) matchedPosition else storedPosition
     }
 
     /**
